An export's business objects can only be added, removed, updated or fetched one at a time, and the list of names comes back as null when there are none. Someone starting from a saved definition who wants only a few of its objects must write that loop, and a mistyped name may surface only after other objects are gone. Let callers handle objects as a group: add, update, remove, fetch some or all by name, or keep only the named ones and learn which were dropped. Unknown names must be rejected before anything changes. Counting and membership checks must also work on an empty export. Existing calls stay as they are.

The class offers a complete set of operations on a single business object. addBizObj and updateBizObj each take one CmmBizObj, while removeBizObj and getBizObj each take one name, and every one of them is a single call into CmmExportJNI. Nothing adds, updates, removes or fetches several business objects in one call, although choosing the contents of the export is the main thing a caller does between creating an export and writing it out.

The need shows most clearly in the description of the createInstance variant that starts from an existing definition. It tells the caller to use addBizObj and removeBizObj to include or exclude business objects, then to export or save. If a definition holds many objects and the caller wants three, the caller has to list all the names, work out the complement and remove each one. That is the same loop for everybody, and it belongs next to the calls it uses.

Listing the names has its own trap. getAllBizObjNames returns null rather than an empty list when the helper's table is invalid or empty, and its description says so. Any caller that loops over the result or asks for its size has to remember that. I don't want to alter that return value, because existing code may well test for null. Instead I add a private currentBizObjNames that turns null into an empty list, and build every new method that needs the listing on top of it.

The central piece is retainBizObjs. It takes the names to keep, removes every other listed object and returns the names it removed, in the order in which they were listed. The returned list matters because a caller narrowing a definition probably wants to report or check what was left out, and afterwards the export can no longer tell them.

Take an export that lists Curves, Deals and Users. Today, keeping Users and Curves means fetching the list, noticing that Deals is the odd one out and calling removeBizObj("Deals"). With the new method, passing Users and Curves makes that one removal and returns a list containing only Deals. The order of the names passed in makes no difference to what is removed.

Now take the same export and a typing mistake: the caller passes Users and Curvs. A naive loop would treat Curves as unwanted and remove it along with Deals, leaving an export with only Users and no sign of trouble. So requireBizObjs compares the requested names with the current listing first and throws an OException whose text ends in [Curvs]. No removal has happened at that point, and all three objects are still in place.

removeBizObjs goes through the same check. With single calls, removing Deals and then a misspelt name has already taken Deals out by the time the second name is handled, whatever the native side does with it. With the check in front, either every name is known and the removals start, or none is attempted. The exception carries all the unknown names at once, so a caller with several mistakes can correct them together.

I considered leaving the check to the native call and reacting to its failure. That would mean undoing earlier removals, and I have no sound way to do so: getBizObj wraps its pointer with the ownership flag false, so an object fetched before removal probably must not be relied on after it. Checking first needs no undo for the common mistake. It does not make the group atomic, though. If a native removal fails halfway, the earlier removals stand, and the descriptions should say so plainly.

For adding and updating I keep to a plain loop over the existing single methods. I can't apply a name check there, because the arguments are CmmBizObj instances and I have no accessor for their names that I can rely on from this code. So addBizObjs and updateBizObjs run in iteration order and stop at the first failure, with whatever was handled before it still in effect. Promising more than that would be wrong.

For fetching, getBizObjs returns a map from name to object in the requested order, and getAllBizObjs does the same for everything listed. A map fits better than a list because the caller asked by name and shouldn't have to match positions. Each value is exactly what getBizObj returns, so it does not own its native memory, and it would be null if the native call gave zero for a listed name. Both share a small private collectBizObjs, so that fetching everything reads the name listing only once.

Duplicates need some care. Requested names go into a LinkedHashSet, so passing Deals twice leads to one removal instead of a second call for an object that is already gone. In retainBizObjs, however, I walk the listing itself and not a set made from it, so if a name is ever listed twice, each listing gets its own removal. In the fetched maps a repeated name naturally collapses into one entry, and the same holds for names repeated in the request.

An empty request also has a defined meaning. removeBizObjs with no names does nothing, and retainBizObjs with no names removes everything, which matches how retainAll behaves on Java collections. That second case could surprise someone, so it deserves a sentence in the description. On an export with no objects, getBizObjCount gives 0 and containsBizObj gives false, where today calling size() or contains() directly on the returned null fails with a NullPointerException.

Two assumptions remain. The check compares names with exact, case-sensitive equality, and it presumes that the names in the listing are the same ones removeBizObj and getBizObj accept. That is probably so, but it still has to be confirmed against a real export. If the native lookup turns out to ignore case, the group methods would be stricter than the single ones, which is why the descriptions state the case rule openly.

Tests should pin down the Curves, Deals and Users example: what is kept, what is returned, and that a misspelt name throws with its text in the message and leaves the listing unchanged. They should also cover a repeated name in removeBizObjs, an empty request to retainBizObjs, the count on an empty export, and the key order of a fetched map. One more should confirm that getAllBizObjNames still returns null for an empty export, since the existing contract has to hold.

@@ -1,10 +1,18 @@
 package com.fennerix.openjvs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps a native export. The cMemoryOwn flag given at construction records whether this wrapper
  * owns the native memory.
+ * <p>
+ * Business objects can be handled one at a time or as a group. The group methods that take names
+ * check every name against the export before they change or return anything.
  */
 public class CmmExport extends OIntPtr {
   protected CmmExport(long cPtr, boolean cMemoryOwn) {
@@ -28,7 +36,8 @@
    * This method is used to create a new CmmExport instance based on an existing Export
    * Definition. Call addBizObj and removeBizObj to include/exclude business objects to
    * export and call exportToFile or saveAsDefinition to continue with the rest of the
-   * export process.
+   * export process. To export only a part of the definition, pass the names of the business
+   * objects to keep to retainBizObjs.
    * <p>
    * @param request - Name of the existing export definition.
    * @param flag - Public/Private visibility flag of the definition, either 1 or 2.
@@ -48,7 +57,8 @@
 
   /**
    * Returns null, not an empty list, when the helper's table is invalid or empty. Rows are
-   * 1-based, and the table is destroyed after copying.
+   * 1-based, and the table is destroyed after copying. getBizObjCount and containsBizObj can be
+   * used without checking for null.
    */
   public ArrayList<String> getAllBizObjNames() throws OException {
     Table bizObjNames = null;
@@ -79,6 +89,23 @@
   }
 
   /**
+   * Returns the number of names listed by getAllBizObjNames, or 0 where that method returns null.
+   */
+  public int getBizObjCount() throws OException {
+    return currentBizObjNames().size();
+  }
+
+  /**
+   * Tells whether getAllBizObjNames lists the given name. The comparison is case sensitive.
+   * <p>
+   * @param bizObjName - Business Data Object name to look for.
+   */
+  public boolean containsBizObj(String bizObjName)
+      throws OException {
+    return currentBizObjNames().contains(bizObjName);
+  }
+
+  /**
    * This method performs export operation on specified export object instance.
    */
   public void exportToFile()
@@ -119,6 +146,19 @@
   }
 
   /**
+   * This method is used to add several Business Data items to Export, in iteration order. If one
+   * of them fails, the items before it stay added.
+   * <p>
+   * @param bizObjs - Business Data Object instances to be added to Export.
+   */
+  public void addBizObjs(Collection<? extends CmmBizObj> bizObjs)
+      throws OException {
+    for (CmmBizObj bizObj : bizObjs) {
+      addBizObj(bizObj);
+    }
+  }
+
+  /**
    * This method is used to remove Business Data item from Export. This method accepts
    * business data object name as an argument.
    * <p>
@@ -130,6 +170,40 @@
   }
 
   /**
+   * This method is used to remove several Business Data items from Export. Nothing is removed if
+   * any of the names is not in the Export. If a removal itself fails, the earlier ones stand.
+   * <p>
+   * @param bizObjNames - Business Data Object names to be removed, case sensitive.
+   */
+  public void removeBizObjs(Collection<String> bizObjNames)
+      throws OException {
+    for (String bizObjName : requireBizObjs(bizObjNames)) {
+      removeBizObj(bizObjName);
+    }
+  }
+
+  /**
+   * This method is used to remove all Business Data items from Export except the named ones. An
+   * empty collection removes every item. Nothing is removed if any of the names is not in the
+   * Export. If a removal itself fails, the earlier ones stand.
+   * <p>
+   * @param bizObjNames - Business Data Object names to be kept, case sensitive.
+   * @return returns the names that were removed, in the order of getAllBizObjNames.
+   */
+  public ArrayList<String> retainBizObjs(Collection<String> bizObjNames)
+      throws OException {
+    Set<String> keptNames = requireBizObjs(bizObjNames);
+    ArrayList<String> removedNames = new ArrayList<>();
+    for (String bizObjName : currentBizObjNames()) {
+      if (!keptNames.contains(bizObjName)) {
+        removeBizObj(bizObjName);
+        removedNames.add(bizObjName);
+      }
+    }
+    return removedNames;
+  }
+
+  /**
    * This method is used to update Business Data item in Export.
    * <p>
    * @param bizObj - Business Data Object instance to be updated in Export.
@@ -137,6 +211,19 @@
   public void updateBizObj(CmmBizObj bizObj)
       throws OException {
     CmmExportJNI.updateBizObj(OIntPtr.getCPtr(this), OIntPtr.getCPtr(bizObj));
+  }
+
+  /**
+   * This method is used to update several Business Data items in Export, in iteration order. If
+   * one of them fails, the items before it stay updated.
+   * <p>
+   * @param bizObjs - Business Data Object instances to be updated in Export.
+   */
+  public void updateBizObjs(Collection<? extends CmmBizObj> bizObjs)
+      throws OException {
+    for (CmmBizObj bizObj : bizObjs) {
+      updateBizObj(bizObj);
+    }
   }
 
   /**
@@ -154,6 +241,26 @@
   }
 
   /**
+   * This method is used to retrieve several Business Data items from Export, keyed by name in the
+   * requested order. Each value is what getBizObj returns for its name.
+   * <p>
+   * @param bizObjNames - Business Data Object names to be retrieved, case sensitive.
+   */
+  public Map<String, CmmBizObj> getBizObjs(Collection<String> bizObjNames)
+      throws OException {
+    return collectBizObjs(requireBizObjs(bizObjNames));
+  }
+
+  /**
+   * This method is used to retrieve all Business Data items from Export, keyed by name in the
+   * order of getAllBizObjNames. The map is empty if no names are listed.
+   */
+  public Map<String, CmmBizObj> getAllBizObjs()
+      throws OException {
+    return collectBizObjs(currentBizObjNames());
+  }
+
+  /**
    * Saves export as export definition.
    * <p>
    * @param definitionName - Specifies export definition name.
@@ -216,4 +323,33 @@
     // Static, and takes the instance to release. It declares no OException.
     CmmExportJNI.destroy(OIntPtr.getCPtr(export));
   }
+
+  // Same names as getAllBizObjNames, but an empty list in place of null.
+  private ArrayList<String> currentBizObjNames() throws OException {
+    ArrayList<String> bizObjNames = getAllBizObjNames();
+    return (bizObjNames == null) ? new ArrayList<String>() : bizObjNames;
+  }
+
+  // Returns the requested names without repeats, in their order. Throws with all the names that
+  // the export does not list, so that callers can check before they change anything.
+  private Set<String> requireBizObjs(Collection<String> bizObjNames)
+      throws OException {
+    Set<String> requestedNames = new LinkedHashSet<>(bizObjNames);
+    Set<String> missingNames = new LinkedHashSet<>(requestedNames);
+    missingNames.removeAll(currentBizObjNames());
+    if (!missingNames.isEmpty()) {
+      throw new OException("The Export does not contain these Business Data Objects: "
+          + missingNames);
+    }
+    return requestedNames;
+  }
+
+  private Map<String, CmmBizObj> collectBizObjs(Collection<String> bizObjNames)
+      throws OException {
+    Map<String, CmmBizObj> bizObjs = new LinkedHashMap<>();
+    for (String bizObjName : bizObjNames) {
+      bizObjs.put(bizObjName, getBizObj(bizObjName));
+    }
+    return bizObjs;
+  }
 }
